From KitKat on, getPathFromUri returns null for any content Uri that is not a document Uri. A plain MediaStore item Uri therefore resolves before KitKat but not after. Ordinary content Uris on KitKat and later should be resolved the way the pre-KitKat path does it, by reading their _data column. Providers that have no such column should still give null instead of failing.

Today the method splits on the platform version. Before KitKat every content Uri is queried for its _data column and the first row's value is returned. From KitKat on, the method first asks DocumentsContract.isDocumentUri and returns null at once when the answer is no. Only document Uris from the external storage, downloads and media providers go any further. The result is a regression on newer devices. A plain MediaStore item Uri, which many pickers and share intents still hand out, is not a document Uri. It therefore never reaches a query, even though the same Uri resolves fine on older releases.

The obvious fix is to treat a non-document content Uri on KitKat and later exactly as the pre-KitKat branch treats every content Uri: query it for _data. I could copy the inline cursor code from that earlier branch. The file already has queryDataColumn, though, and the downloads and media branches already use it. It closes the cursor in a finally block and returns null on a null cursor or an empty result. Calling it with a null selection and null selection arguments queries the Uri itself, which is what is wanted. I leave the pre-KitKat branch alone so that its behaviour does not shift.

Arbitrary providers are the main edge case. The pre-KitKat branch gets away without any handling because it mostly sees MediaStore Uris. Once every non-document content Uri is queried, some providers do not expose a _data column. They typically reject the projection with an IllegalArgumentException, and getColumnIndexOrThrow inside queryDataColumn throws the same exception type when the column is missing from the cursor. Catching IllegalArgumentException around the call and returning null keeps the method's contract: a path or null. Other exceptions, such as a SecurityException for a Uri the app lacks permission for, still propagate, as they do from the existing downloads and media queries. Document Uris from other providers are not touched by this branch and still fall through to the final return null.

Take a MediaStore image Uri whose row has _data set to a file under the external storage directory. On a KitKat or later device the present lines return null because isDocumentUri is false. The new lines return the _data string, the same value the pre-KitKat branch gives on an older device. A non-document Uri from a provider whose query rejects the _data projection returns null under both the present and the new lines, and no exception escapes. A document Uri with id "image:42" from the media provider follows the unchanged media branch as before.

The header comment currently says that only the three document providers are resolved from KitKat on. That statement becomes false, so I update it to mention the direct query of non-document content Uris and the null result for providers without the column. A test should pin down three cases on a KitKat or later configuration. A non-document content Uri whose provider returns a row with _data yields that value. A provider that throws IllegalArgumentException for the projection yields null. A document Uri from an unknown authority still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns a file or content Uri into a filesystem path string, or null when it cannot be resolved. A
  * file Uri returns its path. Before KitKat a content Uri is queried for its _data column directly.
- * From KitKat on, only document Uris from the external storage, downloads and media providers are
- * resolved, the last two by querying _data through queryDataColumn.
+ * From KitKat on, document Uris from the external storage, downloads and media providers are
+ * resolved, the last two by querying _data through queryDataColumn; any other content Uri that is
+ * not a document Uri is queried for _data directly, and a provider without that column gives null.
  */
 package presenter2;
 
@@ -39,7 +40,13 @@
             return null;
         } else {
             if (!DocumentsContract.isDocumentUri(context, uri)) {
-                return null;
+                // A plain content Uri, such as a MediaStore item Uri, is queried for _data as it is
+                // before KitKat; a provider that rejects or lacks the column gives null.
+                try {
+                    return queryDataColumn(context, uri, null, null);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
             if (isExternalStorageDocument(uri)) {
                 // A document id such as "primary:DCIM/a.jpg" splits into volume and relative path;
